When the pointer rests on the stripe band of a notebook inlay gutter, only the hover highlight reacts. The pointer keeps its ordinary shape, and nothing says whether a press will collapse or expand the inlay. While the gutter is collapsible, please show a hand cursor over the band, and the inherited cursor everywhere else. The gutter's owner should also be able to set `collapseToolTipText` and `expandToolTipText`, shown over the band while the inlay is expanded or collapsed respectively. Both are optional; without them no new tooltip appears. Press handling must stay as it is.

The gutter paints a collapse/expand icon and calls `onCollapseExpand` when a press lands inside the stripe band. The only sign that the band is interactive is `mouseOverFold`, whose setter stores the value and repaints, and whose comment says it drives the hover highlight. Nothing there touches the cursor, and the panel offers no text that describes the action. A user therefore has to guess from a small icon what a press will do.

I want two cues, and they need different treatment. The hand cursor has one right answer, so the panel can decide it alone. The tooltip wording belongs to the owner, which already supplies `onCollapseExpand` and knows what that callback does. A hard-coded English string here would also bypass localisation. So I make the texts two nullable properties, `collapseToolTipText` and `expandToolTipText`, both null by default. The program creates the gutter with `NotebookInlayComponentGutter(editor)`, and properties with defaults leave that constructor call valid.

For the cursor, the hover flag is the natural trigger, because its setter already acts only on a real change. It is not sufficient alone, though. `mouseOverFold` records where the pointer is, while `collapsible` says whether folding is on offer, and the two can change independently. If `collapsible` becomes true while the pointer already rests on the band, the hover setter does not run again. Both setters therefore call one small function, `updateStripeCursor`, which derives the cursor from both flags. That also covers the opposite case, where `collapsible` is switched off under a resting pointer and the hand has to go away at once.

When the hand does not apply, I assign null instead of the default arrow. In AWT, a component with a null cursor takes its parent's cursor, which is what a panel that never sets one does. A fixed arrow would override whatever the surrounding editor uses. The cost is that a cursor set on the gutter from outside would be lost after the first hover. Probably nobody does that, but a quick search of the callers should confirm it.

The tooltip could be driven from the hover setter too, by calling `setToolTipText` on each change. I prefer overriding `getToolTipText(event)`. Swing asks that method for the text at the moment it needs it, so the answer follows the event's position and the current value of `collapsed` with no extra state to keep in step. It also avoids the repeated registration and unregistration that `setToolTipText` performs when the text switches between null and non-null.

Overriding the method does not by itself make Swing ask for the text; the component has to be registered with `ToolTipManager`. I do that in the function that installs the mouse listeners, after its early return on `inlayGutterCollapsible`. The position matters, because registration adds mouse listeners, and a Swing component with mouse listeners receives events that would otherwise go to its parent. Below the early return, the panel is about to get its own mouse listener anyway. When the setting is off, the function still returns before anything is registered.

The override reuses `isPointOverStripe`, the same test that `mousePressed` applies, so the tooltip covers exactly the area where a press counts. Its bounds are inclusive at both ends: a point whose x equals `startX` or `endX` is inside, and one pixel beyond either is outside. If no stripe text applies, the override returns `super.getToolTipText(event)`. An ordinary `toolTipText` set on the panel therefore still shows outside the band, and inside it when the matching stripe text is null. One Swing detail remains: passing null to `setToolTipText` unregisters the component, so an owner should not do that and still expect the stripe texts.

Take a gutter with `collapsible` true, `collapsed` false, `collapseToolTipText` set to "Collapse output", and the pointer moving to x equal to `endX`. Today the hover flag becomes true and the panel repaints, but the cursor stays inherited and there is no such text to show. With the new behaviour the cursor is `HAND_CURSOR` and `getToolTipText` returns "Collapse output". At `endX + 1` the cursor is null on the panel again, and the method returns the ordinary tooltip, which is null unless someone has set it.

Now let `collapsed` become true while the pointer stays at `endX`, with `expandToolTipText` left null. The cursor remains a hand, since neither of its two inputs has changed. The next tooltip request selects the expand text, finds null and falls back to the ordinary tooltip, so the user never reads a collapse hint on a collapsed inlay.

A test should pin down the text for both values of `collapsed`, the two inclusive edges and the pixel beyond each, the fallback when a text is null, and the absence of a stripe text when `collapsible` is false. For the cursor, it should toggle `collapsible` under a resting pointer and check `isCursorSet` in both directions. It should also check that a press inside the band still calls `onCollapseExpand` once, because that handler stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that paints a collapse/expand icon at the right edge of a notebook inlay gutter and
  * reports clicks on it. Mouse listeners are installed once, at construction, only if the gutter is
- * configured as collapsible. Motion toggles the hover flag, and a press inside the stripe band
- * calls onCollapseExpand.
+ * configured as collapsible. Motion toggles the hover flag, which also drives the hand cursor, and
+ * a press inside the stripe band calls onCollapseExpand. The band shows a tooltip when the owner
+ * supplies texts for it.
  */
 package com.intellij.bigdatatools.visualization.inlays
 
@@ -13,11 +14,13 @@
 import com.intellij.ui.scale.JBUIScale
 import icons.BigdatatoolsVisualisationIcons.Fold
 import icons.BigdatatoolsVisualisationIcons.Unfold
+import java.awt.Cursor
 import java.awt.Graphics
 import java.awt.Point
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JPanel
+import javax.swing.ToolTipManager
 
 class NotebookInlayComponentGutter(private val editor: EditorImpl) : JPanel() {
   /**
@@ -26,10 +29,23 @@
    */
   var onCollapseExpand: (() -> Unit)? = null
 
+  /**
+   * Tooltip of the stripe band while the inlay is expanded, so it should describe collapsing. With
+   * null the band has no tooltip of its own in that state.
+   */
+  var collapseToolTipText: String? = null
+
+  /**
+   * Tooltip of the stripe band while the inlay is collapsed, so it should describe expanding. With
+   * null the band has no tooltip of its own in that state.
+   */
+  var expandToolTipText: String? = null
+
   var collapsible: Boolean = false
     set(value) {
       if (field != value) {
         field = value
+        updateStripeCursor()
         repaint()
       }
     }
@@ -43,12 +59,14 @@
     }
 
   /**
-   * Drives the hover highlight; set by mouse motion and cleared when the pointer leaves.
+   * Drives the hover highlight and the hand cursor; set by mouse motion and cleared when the
+   * pointer leaves.
    */
   private var mouseOverFold: Boolean = false
     set(value) {
       if (field != value) {
         field = value
+        updateStripeCursor()
         repaint()
       }
     }
@@ -70,6 +88,10 @@
   private fun addMouseListeners() {
     if (!InlaysConfig.getInstance().inlayGutterCollapsible)
       return
+
+    // Registered directly instead of through setToolTipText, because getToolTipText picks the text
+    // by pointer position and collapsed state.
+    ToolTipManager.sharedInstance().registerComponent(this)
 
     addMouseListener(object : MouseAdapter() {
       override fun mousePressed(e: MouseEvent) {
@@ -100,6 +122,27 @@
     return (startX <= point.x) && (point.x <= endX)
   }
 
+  /**
+   * Shows a hand over the stripe band while the gutter is collapsible. Otherwise the panel has no
+   * cursor of its own and takes its parent's.
+   */
+  private fun updateStripeCursor() {
+    cursor = if (collapsible && mouseOverFold) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else null
+  }
+
+  /**
+   * Chooses the stripe text on every request, since collapsed may change under a resting pointer.
+   * Falls back to the panel's ordinary tooltip when no stripe text applies.
+   */
+  override fun getToolTipText(event: MouseEvent): String? {
+    if (collapsible && isPointOverStripe(event.point)) {
+      val stripeText = if (collapsed) expandToolTipText else collapseToolTipText
+      if (stripeText != null)
+        return stripeText
+    }
+    return super.getToolTipText(event)
+  }
+
   override fun paintComponent(g: Graphics) {
     if (!InlaysConfig.getInstance().inlayGutterCollapsible)
       return
